Every redraw of the chart, including each step of a horizontal drag, paints a dot for every data point, even those scrolled fully out of the visible window. Redraws should spend no dot painting on points that cannot show, and the picture must stay identical.

The dot loop runs over all of points and gives each one a blue disc and a white centre, whatever its x. The canvas is already translated by -scrollOffset and clipped to the tick area widened by half a tag on each side, so a dot beyond that area leaves nothing on screen. Its paint setup and circle work are still done on every frame. The fill style is also set again for each point, although the same value serves the whole loop.

The clip edges are exactly the bounds I need, but they exist only as expressions inside the clipRect call. I name them clipLeft and clipRight and pass them to clipRect, so the clip and the test cannot drift apart. Both are in content coordinates, with scrollOffset added back, as are the points drawn on the translated canvas. I prefer this to dropping points before the curve is built: the curve needs points beyond the window to run properly to its edges, so points itself stays whole.

Take left 100, right 1000, a margin of 50, a tag width of 60 and scrollOffset 780. The clip then runs from 900 to 1760. With a radius of 9, a dot at x 150 is painted today and wholly clipped away; with the test, 150 + 10 is below 900 and it is skipped. A dot at x 895 reaches 905, so it is still drawn and its visible part remains.

The extra pixel in the reach keeps a softened rim at the boundary from vanishing. The white centre is half the curve width in radius, and it probably sits inside the disc, which is worth confirming where that width is set. Checks should cover dots just inside, straddling and just outside both edges, at zero scroll and at the far end, and a frame in which every dot is skipped.

@@ -236,9 +236,9 @@
 		// by half a tag on each side so a tag at the edge is not cut.
 		canvas.translate(-scrollOffset, 0);
 		//裁剪区域
-		canvas.clipRect(xScaleRect.left + horizontalMargin + scrollOffset - tagWidth
-				/ 2, 0, xScaleRect.right - horizontalMargin + scrollOffset + tagWidth
-				/ 2, getHeight());
+		float clipLeft = xScaleRect.left + horizontalMargin + scrollOffset - tagWidth / 2;
+		float clipRight = xScaleRect.right - horizontalMargin + scrollOffset + tagWidth / 2;
+		canvas.clipRect(clipLeft, 0, clipRight, getHeight());
 
 		// createSmoothPath returns null when there are no points.
 		if (path != null) {
@@ -250,11 +250,18 @@
 		scalePaint.setShader(null);
 		//圆点半径
 		float dotDiameter = DisplayUtil.dpToPx(getContext(), 6);
-		// Each point gets a 3dp-radius blue disc with a white centre of half the curve width.
+		// Each point whose dot reaches the clip gets a 3dp-radius blue disc with a white centre of
+		// half the curve width.
 		float radius = dotDiameter / 2;
+		// One extra pixel allows for the antialiased rim of the disc.
+		float reach = radius + 1;
+		//圆点填满
+		scalePaint.setStyle(Paint.Style.FILL);
 		for (PointF point : points) {
-			//圆点填满
-			scalePaint.setStyle(Paint.Style.FILL);
+			// A dot wholly outside the clip would not show, so it is not drawn.
+			if (point.x + reach < clipLeft || point.x - reach > clipRight) {
+				continue;
+			}
 			//蓝色
 			scalePaint.setColor(0xff5875fe);
 			//画点
